A type 5 status error that carries a text from the server loses that text when it is converted to an HSSError. For example, the "activation required" status reaches listeners as an activation error with no message. The activation results should keep the message they were given, as every other type already does. This lets the app show or log why activation failed.

In toHssError, every type from 0 to 4 and every unknown type passes the status message through to the HSSError. Type 5 is the exception. It uses the code to pick one of three activation categories, then builds each result with code 0 and a null message. The inner comment says so. That means any text attached to a type 5 status is thrown away. The request manager probably builds exactly such a status, HSSStatusError(5, 0, "activation required"), when activation is required. Today that becomes ACTIVATION_IMPOSSIBLE with code 0 and message null, so the listener never sees the text. With this change the same input gives ACTIVATION_IMPOSSIBLE, code 0, message "activation required". An input of (5, 2, null) gives ACTIVATION_REPLACE_NEEDED, 0, null both before and after.

I keep the code at 0 for these results and change only the message. For type 5 the code is the selector for the category, not a server error number. Passing it through would leak an internal switch value to listeners. It would also change more of the result than the goal needs. The category choice stays exactly as it is: code 1 gives confirm-add, code 2 gives replace, and anything else, such as 0 or 7, gives impossible.

The nested switch with its own breaks inside the outer case is already the most awkward part of the method. Adding the message three times in place would make it longer. Instead I move the activation mapping into a small private static helper. It takes the code and the message and returns the HSSError directly from each branch. Case 5 then becomes a single assignment like the other cases. The helper builds the HSSError itself rather than returning only the category. That way it uses the HSSError constants exactly as the current code does and makes no assumption about the type of those constants. The helper is private, so nothing outside the class depends on it. toHssError keeps its signature and the null-input behaviour.

For edge cases, a null message simply stays null. Every type 5 status that callers build without a text therefore gives the same HSSError as before. Only type 5 statuses that carry a message behave differently, and they now match how all other types already treat messages. The inner comment currently says these results have a null message, which will become false. I rewrite it to say the code is dropped but the message is kept. The helper gets its own comment with the code-to-category rule. The class header already says that code and message pass through for most types, and that remains accurate.

A test should check the following. Each of codes 1, 2 and another value, such as 7, maps to its category with code 0 and the original message. A null message yields null. The (5, 0, "activation required") case in particular yields ACTIVATION_IMPOSSIBLE with that text. Types outside 0 to 5, such as 12, still fall back to INTERNAL_ERROR with their code and message untouched.

@@ -47,20 +47,10 @@
                     hssError = new HSSError(HSSError.INTERNAL_ERROR, statusError.code, statusError.message);
                     break;
                 case 5:
-                    // For type 5 the code chooses the category and is then dropped. Code 1 gives
-                    // confirm-add, code 2 gives replace, and any other code, for example 7, gives
-                    // impossible. Each of these results has code 0 and a null message.
-                    switch(statusError.code) {
-                        case 1:
-                            hssError = new HSSError(HSSError.ACTIVATION_CONFIRM_ADD_NEEDED, 0, null);
-                            break;
-                        case 2:
-                            hssError = new HSSError(HSSError.ACTIVATION_REPLACE_NEEDED, 0, null);
-                            break;
-                        default:
-                            hssError = new HSSError(HSSError.ACTIVATION_IMPOSSIBLE, 0, null);
-                            break;
-                    }
+                    // For type 5 the code chooses the category and is then dropped, so each of
+                    // these results has code 0. The message is kept, so a text supplied with the
+                    // status, for example "activation required", still reaches the listener.
+                    hssError = toActivationError(statusError.code, statusError.message);
                     break;
                 // Any type outside 0 to 5, for example -1 or 9, falls back to INTERNAL_ERROR and
                 // keeps the original code and message.
@@ -73,4 +63,18 @@
         }
         return  hssError;
     }
+
+    // builds the activation HSSError for a type 5 status error. Code 1 gives confirm-add, code 2
+    // gives replace, and any other code, for example 7, gives impossible. The result always has
+    // code 0 and carries the given message, which may be null.
+    private static HSSError toActivationError(int code, String message) {
+        switch (code) {
+            case 1:
+                return new HSSError(HSSError.ACTIVATION_CONFIRM_ADD_NEEDED, 0, message);
+            case 2:
+                return new HSSError(HSSError.ACTIVATION_REPLACE_NEEDED, 0, message);
+            default:
+                return new HSSError(HSSError.ACTIVATION_IMPOSSIBLE, 0, message);
+        }
+    }
 }
